The camera screen should be full-screen, but on Android 11 and newer, system bars swiped into view stay over or around the preview until the user touches the screen again. The screen depends on touches for this: every touch event asks for the bars to be hidden, which is wasteful during drags and does nothing when nobody is touching. After a dialog or the notification shade closes, the bars can also linger. We want swiped-in bars to go away by themselves on all supported versions, and the screen to return to full-screen when it becomes active again, without relying on touches.

The bars are hidden from two places today. dispatchTouchEvent calls hideSystemBars before passing the event on, and onResume calls it after super.onResume. Between them they cover the start of the screen and any moment when a finger is down. Nothing covers the case where the bars return while the activity stays resumed and nobody touches it, which is exactly how someone behaves when holding a phone still to frame a document or a face.

The cause is an asymmetry inside hideSystemBars. Below API 30 the existing comment explains that IMMERSIVE_STICKY lets swiped-in bars hide again by themselves. On API 30 and above the code only calls hide with WindowInsets.Type.systemBars() on the insets controller and never states how the bars should behave once they are revealed. The platform default there is not transient: bars that a system gesture reveals stay until something hides them again. The touch override looks like compensation for that, and it runs on every version, including those where the sticky flag already does the job.

Take a phone on API 33 and a swipe down from the top edge. Under the present lines the bars appear and stay while the user keeps still, and the next tap on the screen is what hides them. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE set on the controller, the same swipe shows the bars briefly over the content and the system takes them away with no further input. Because transient bars are drawn as an overlay, the content should probably stop shifting when they appear, though that depends on how the layout consumes insets.

The cost of the present approach shows in a second example. A drag delivered as one down, twenty moves and one up passes through dispatchTouchEvent 22 times, so hideSystemBars runs 22 times although the bars are normally already hidden. Without the override the same drag triggers no calls at all, and touch events go straight to the inherited dispatch. A camera screen is a poor place for repeated window requests during a gesture.

I considered keeping the touch override and only adding the swipe behaviour. That would fix the lingering bars, but it would leave two mechanisms for one job, with the weaker one running on every event. I also considered setting the behaviour once in onCreate. The controller is nullable and the call is already guarded with a safe call, so a null at that one moment would silently lose the setting for the life of the activity. Setting it inside hideSystemBars, right before hide, keeps the two requests together, costs almost nothing now that the function runs rarely, and means any code calling that public function gets the full immersive behaviour.

Removing the touch path needs a replacement for the cases it happened to catch. The main one is another window taking focus: a dialog or the notification shade can bring the bars back without pausing the activity, so onResume never runs when it goes away. The right signal is onWindowFocusChanged. When hasFocus is true I call hideSystemBars, and when it is false I do nothing, because hiding bars on behalf of a window that has just lost focus would work against whatever is on top. The onResume call stays, since it covers the return from another activity, and a second hide shortly afterwards is harmless.

Older versions need one more safeguard. Below API 30 the system can clear the visibility flags itself, and today the next touch puts them back. To keep that recovery without touches, I register a system UI visibility listener on the decor view right after setContentView, only when SDK_INT is below R. If the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the status bar is showing and the bars are hidden again. A report of 0 therefore leads to a hide, while a report of 6, which is the fullscreen and hide-navigation flags together, does nothing.

The listener also checks hasWindowFocus. Without that, a dialog that legitimately shows the bars would make the activity reapply its flags from behind. Skipping the report is safe, because the focus callback hides the bars once the dialog is gone. I see no risk of a loop either: applying the flags should produce a report with the fullscreen bit set, which the condition ignores.

The public surface barely moves. hideSystemBars keeps its name, its lack of parameters and its guarded controller access, and the only visible difference for a caller is that on API 30 and above it also selects the swipe behaviour. The MotionEvent import goes with the override, WindowInsetsController comes in, and the header comment that promises hiding on every touch has to describe the resume and focus triggers instead. It still has to be checked that nothing hosted on this screen writes its own bar settings and relied on a touch to undo them.

Instrumented tests should pin down a few things. On API 30 or above, the controller's systemBarsBehavior should equal the transient swipe value once the activity has resumed. Opening and dismissing a dialog should leave the bars hidden without any injected touch. Below API 30, clearing the decor view's flags while the window has focus should bring them back. Swipe reveals are hard to automate reliably, so I would check by hand on one device from each side of API 30 that the bars fade without a tap.

@@ -1,16 +1,16 @@
 /*
  * Shows a media capture screen with the status and navigation bars hidden. onCreate copies the
  * intent extras (theme, camera-state JSON, accept types and capture flag) into an activity-scoped
- * NativeCameraWorkflowViewModel before committing a MediaCaptureFragment, and every touch and
- * every resume hides the bars again.
+ * NativeCameraWorkflowViewModel before committing a MediaCaptureFragment. The bars are hidden on
+ * every resume and each time the window gains focus, and a swipe shows them only for a moment.
  */
 package com.torvenor.kyc_native_camera
 
 import android.os.Build
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
 import com.torvenor.kyc_native_camera.model.TorvenorNativeCameraState
 import kyc.base.BaseActivity
@@ -23,19 +23,29 @@
 class NativeCameraActivity : BaseActivity() {
     lateinit var nativeCameraWorkflowViewModel: NativeCameraWorkflowViewModel
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        hideSystemBars()
-        return super.dispatchTouchEvent(ev)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without pausing the activity,
+        // so they are hidden again as soon as this window regains the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
-    /** Hides the status and navigation bars for an immersive full-screen camera. */
+    /**
+     * Hides the status and navigation bars for an immersive full-screen camera. Bars that the user
+     * swipes into view hide again by themselves.
+     */
     fun hideSystemBars() {
-        // On API 30 and above the bars are hidden through the insets controller; below that the
-        // deprecated flags are combined, and IMMERSIVE_STICKY lets bars swiped into view hide
-        // again by themselves.
+        // On API 30 and above the bars are hidden through the insets controller, which has to be
+        // asked for transient bars because by default revealed bars stay in place; below that the
+        // deprecated flags are combined, and IMMERSIVE_STICKY has the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window.insetsController
-            insetsController?.hide(WindowInsets.Type.systemBars())
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
         } else {
             @Suppress("DEPRECATION")
             val decorView = window.decorView
@@ -50,6 +60,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(NativeCameraLayout.nativeCameraActivity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            keepLegacySystemBarsHidden()
+        }
         nativeCameraWorkflowViewModel = ViewModelProvider(this)[NativeCameraWorkflowViewModel::class.java]
         try {
             val cameraObject = intent?.extras?.getString("cameraObject")
@@ -82,6 +95,23 @@
         }
 
     }
+
+    /**
+     * Hides the bars again whenever the system clears the visibility flags, which can happen below
+     * API 30 while the activity stays resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepLegacySystemBarsHidden() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Without the focus another window is on top; onWindowFocusChanged hides the bars
+            // once that window is gone.
+            if (statusBarShown && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemBars()
